The worn pendant does not swing like a pendulum. It drops back to the middle and then returns to the side it came from, so one side is visited more often than the other. It also snaps round at one extreme and moves in visible steps. The swing should go evenly from side to side, easing at both ends and moving smoothly, at roughly today's pace.

The animator is built with the values 0, -angle, angle, runs for 3000 ms and repeats in REVERSE. Played backwards, that pass goes from +angle to -angle and ends at 0, and the next forward pass leaves 0 for -angle again. The pendant therefore drops to the middle, stops and climbs back to the side it just left. The comment promising a swing that changes direction without jumping holds for the position but not for the motion.

With angle at 20, the present lines give 0 at the start, -20 at 1500 ms, +20 at 3000 ms, -20 at 4500 ms, 0 at 6000 ms and -20 at 7500 ms. Between 4500 and 7500 ms the positive side is never reached. Easing is off too: no interpolator is set, so the platform default eases the pass as a whole. It slows at 0 and at +20, but crosses the turn at -20 at its fastest, which looks like a bounce off a wall.

A pass should span exactly one sweep between the extremes. Running from angle to -angle with REVERSE makes every repeat boundary a real turning point, and the default easing then slows the pendant at both. Today the stretch from -20 to +20 takes 1500 ms, so a 1500 ms pass keeps that pace. Starting at an extreme would make the pendant jump as soon as it is worn, so I seek to 750 ms, the middle of the first pass, where the value is 0 and heading negative, as it does now. The positions become 0 at the start, -20 at 750 ms, +20 at 2250 ms and -20 at 3750 ms. The first extreme comes sooner than before, which is the price of leaving the centre already in motion. Adding a final 0 to the value list and restarting would fix the order, but the easing would still cover the whole list instead of each sweep.

The steps come from integers. ofInt yields whole degrees, and sLine and coscLine are cut to whole pixels as well. For a line 100 px high, 1 degree gives an sLine of 1 and 2 degrees gives 3, with nothing between. With float values, 1.5 degrees gives about 2.6. At 20 degrees the offsets go from 34 and 6 to about 34.2 and 6.0, so the extremes stay practically where they are. The translation setters accept floats, so those calls need no change, but the worked example in the comment does.

The user card in a room and the profile screen both ask for the wearing state, and they need no change beyond seeing the new motion. A test should pin the animated value at 0 on start, then -20 at 750 ms and +20 at 2250 ms, and check that the value changes sign between successive extremes. The duration has to be set before the seek, because the seek position is measured against it.

@@ -105,16 +105,19 @@
     private void start() {
         SVGAUtils.displayAssetSVGA(svgaImageView,"pendant_bg.svga");
         raduis = lineView.getHeight();
-        // Each 3000 ms pass goes from 0 to -angle to +angle; REVERSE then plays it backwards, so
-        // the swing changes direction without jumping.
-        animator = ValueAnimator.ofInt(0, -angle, angle);//顺序为0，-angle,+angle,最后回到0
-        animator.setDuration(3000L);
+        // Each 1500 ms pass is one sweep from +angle to -angle; REVERSE then plays it backwards, so
+        // the swing only ever turns round at the two extremes, where the default easing slows it.
+        animator = ValueAnimator.ofFloat(angle, -angle);//顺序为+angle,-angle,再反向回到+angle
+        animator.setDuration(1500L);
+        // Begin in the middle of the first sweep: the pendant leaves its resting position (0)
+        // towards -angle instead of jumping to +angle.
+        animator.setCurrentPlayTime(750L);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int degree = (int) animation.getAnimatedValue();//角度变量
+                float degree = (float) animation.getAnimatedValue();//角度变量
                 //设置中心点为顶部
                 lineView.setPivotX(lineView.getWidth() / 2);
                 lineView.setPivotY(0);
@@ -126,10 +129,11 @@
                 double sinAngle = Math.sin(Math.toRadians(degree));
                 // Moving the image by (-L·sin, -(L - L·cos)) places it on the lower end of the
                 // line rotated about its top centre. For example, with height 100 and degree 20,
-                // sin≈0.342 gives sLine 34 and cos≈0.940 gives coscLine 6, so the image shifts 34
-                // px left and 6 px up.
-                int sLine = (int) (textLength*sinAngle);
-                int coscLine = (int) (textLength -(textLength*cosAngle));//获取 y坐标
+                // sin≈0.342 gives sLine≈34.2 and cos≈0.940 gives coscLine≈6.0, so the image shifts
+                // about 34.2 px left and 6.0 px up. The fractions are kept so that it glides
+                // instead of stepping from pixel to pixel.
+                float sLine = (float) (textLength*sinAngle);
+                float coscLine = (float) (textLength -(textLength*cosAngle));//获取 y坐标
                 imageView.setTranslationX(-sLine);
                 imageView.setTranslationY(-coscLine);
                 svgaImageView.setTranslationX(-sLine);
